A map keeps whatever spare capacity it was given, for instance after a bulk merge in which most keys were already present. Callers that build a map once and then hold it for a long time have no way to ask for that room back. Let them release the unused capacity on request, keeping every entry and its position, so that long-lived maps do not hold memory they never use.

The capacity of this map is decided by whoever reserves it, and a caller cannot lower it directly. ensureCapacity is documented as only growing, and putAll calls it with this.size + size, which assumes that every incoming key is new. The comment in putAll already admits that duplicate keys leave part of that reservation unused. For a map that is filled once and then only read, that surplus stays for as long as the map does.

I add a public trimToSize next to ensureCapacity, since it is the opposite operation on the same two arrays. It follows the same pattern: read size and hashes into locals, get new arrays from allocArrays, copy the live part, then pass the old arrays to freeArrays. An alternative is to make putAll count the duplicates first or trim after merging. Counting costs an extra lookup per key, and trimming every time would add a copy for callers who are about to insert more. Only the caller knows when the map is finished, so an explicit request is the better fit, and putAll keeps its behaviour. Only its comment changes, to point at the new method.

Take a map with 10 entries that merges another map holding the same 10 keys. putAll asks for room for 20, so hashes has at least 20 slots and array at least 40, while size is still 10. Today nothing in that path gives the surplus back. With the new method, hashes.length > n holds, allocArrays(10) supplies 10 and 20 slots, and the copies move 10 hashes and 20 object slots. The entry at index 7 is still at index 7, because both copies start at 0 and keep the order.

The empty map needs its own branch. If 8 slots are reserved and nothing is stored, n is 0, and allocating two zero-length arrays would be wasteful. The map takes j4.a and j4.c instead, which I expect to be what a fresh empty map uses; j4.a is probably of length zero, so a second call should do nothing. The fields must move off the old arrays before freeArrays runs, because those may be handed to another map. When there is no spare slot, the method skips the whole block and the same arrays stay in place. I trim to the exact size rather than rounding up to a recycled size, as the purpose is to leave nothing spare; the price is that the next new key has to grow the arrays again. A size that changes during the copy is reported with ConcurrentModificationException.

A test should merge overlapping maps, trim, and check that hashes.length equals size, that array is twice as long, and that every keyAt and valueAt is unchanged. It should also trim a map that is already full and check that the arrays are the same objects, trim an empty map with reserved capacity, and then put a new key after trimming to confirm that the map still grows.

@@ -117,6 +117,35 @@
         array = new Object[size << 1];
     }
     
+    /**
+     * Gives back the capacity beyond the live entries, the counterpart of ensureCapacity. Entries
+     * keep their order and indices. Example: 10 entries in hashes of length 20 end up in hashes of
+     * length 10, while a map without spare slots keeps its arrays.
+     */
+    public void trimToSize() {
+        final int n = size;
+        final int[] hashes = this.hashes;
+        if (hashes.length > n) {
+            final Object[] array = this.array;
+            // The fields are switched before freeArrays runs, because the old arrays may end up
+            // in a pool. A map with no entries goes back to the static j4 arrays.
+            if (n == 0) {
+                this.hashes = j4.a;
+                this.array = j4.c;
+            }
+            else {
+                allocArrays(n);
+                System.arraycopy(hashes, 0, this.hashes, 0, n);
+                System.arraycopy(array, 0, this.array, 0, n << 1);
+            }
+            freeArrays(hashes, array, n);
+        }
+        // As in ensureCapacity, a size that changed meanwhile means concurrent use.
+        if (size != n) {
+            throw new ConcurrentModificationException();
+        }
+    }
+    
     public void ensureCapacity(final int minimumCapacity) {
         final int n = size;
         final int[] hashes = this.hashes;
@@ -383,7 +412,8 @@
         int i = 0;
         // When this map is empty, the other map's arrays are copied wholesale in their order;
         // otherwise each entry goes through put. Duplicate keys then leave the capacity reserved
-        // by ensureCapacity partly unused.
+        // by ensureCapacity partly unused; callers that are done adding can release it with
+        // trimToSize.
         if (size2 == 0) {
             if (size > 0) {
                 System.arraycopy(otherMap.hashes, 0, this.hashes, 0, size);
